The privacy agreement tests only check what happens after a choice is made, and some checks are loose. Nothing checks that merely showing the screen leaves Umeng and the stats untouched. Nothing checks that disagreeing keeps them off. The callback is only checked as "ran at least once", and the link check would index past a short array instead of failing clearly. For a consent screen, the important promise is that nothing is collected before the user agrees and nothing at all if they refuse. The tests should pin that down, along with an exact callback count and exact link count.

The test class registers a callback in a `@Before` method that sets `accepted[0] = true`. Its three tests then check the agree path, the skip path when the flag is already stored, and the disagree path. The agree test reads the spans from `tv_privacy_content` and compares `links[0]` and `links[1]` with the two expected URLs. It asserts only that `CommonSdk.isPrivacyAccept()` is false before the click. After the click it asserts the flag, the callback, `UMConfigure.initialized`, the `umeng_init {}` event, the `config_fetch` stat line, that the screen is finishing, and that `RequestActivity` comes next. The disagree test checks finishing, the killed process, the flag, the callback boolean and that no activity is started after the looper drains.

The gaps are in what these tests leave open. A privacy agreement exists so that analytics start only after consent. Yet no test asserts that Umeng is still uninitialised, or that the stat is unsent, while the screen is merely showing. No test asserts it after the user disagrees either. An SDK that initialised Umeng in the launch path and again on agree would pass the current agree test. One that initialised it before the process kill on disagree would pass the disagree test. Those are exactly the regressions the screen is meant to prevent.

The boolean callback flag is a second weakness. `accepted[0]` becomes true on the first run and stays true. A callback fired twice, once from a stored-flag check and once from the agree handler, is invisible. I want to count runs instead. So the field becomes an `int[]` named `acceptedCalls`, and the lambda becomes `() -> acceptedCalls[0]++`. That is still an expression lambda, so it fits whatever void-returning interface `registerCallback` takes in the same way the assignment did. The field is private to the test, so nothing else depends on its name or type.

The link check also indexes `links[0]` and `links[1]` without checking the length. With one link the test fails on an `ArrayIndexOutOfBoundsException`, which hides the real cause. With three links it passes silently even though the text has an extra link. An `assertEquals(2, links.length)` before the array comparison makes both cases fail with a clear message. The comment above it then has to say "exactly two links".

For the agree test I extend the pre-click block. It already asserts that showing the screen sets no flag. I add that the callback count is 0, `UMConfigure.initialized` is false, `MobclickAgent.events` lacks `umeng_init {}`, `StatAgent.sent` lacks the `config_fetch` line, and the screen is not yet finishing. After the click the existing assertions stay. The callback check tightens from `assertTrue(accepted[0])` to `assertEquals(1, acceptedCalls[0])`.

The same event and stat strings now appear in several assertions. I lift them into two private constants, `UMENG_INIT_EVENT` and `CONFIG_FETCH_STAT`, and copy the text character for character. Repeating the long stat string with its Chinese label in three places invites a typo. A typo in a negative check would make that check pass vacuously, which is the worst kind of test bug here. The positive assertions switch to the constants too, so positive and negative checks cannot drift apart.

The skip test asserted `assertTrue(accepted[0])`. It becomes `assertEquals(1, acceptedCalls[0])`, so that a stored flag runs the callback once on launch rather than any number of times. I leave Umeng out of this test. The header only describes agreeing as what initialises Umeng, and I would be guessing about the stored-flag path.

In the disagree test, `assertFalse(accepted[0])` becomes `assertEquals(0, acceptedCalls[0])`. I put the Umeng and stat negatives after `shadowOf(Looper.getMainLooper()).idle()` rather than right after the click. That way an initialisation posted to the main looper during shutdown is also caught, not only a synchronous one. The existing `assertNull` on the next started activity stays where it is, next to them.

Two examples show the difference. Suppose an SDK calls `UMConfigure` in its launch hook before the privacy screen appears. Today the agree test passes, because `UMConfigure.initialized` is only asserted true after the click. Under the new lines, the pre-click `assertFalse(UMConfigure.initialized)` fails. Now suppose the agreement text carries only the privacy link. Today the test stops with an index error at `links[1]`. Under the new lines, `assertEquals(2, links.length)` fails with "expected:<2> but was:<1>".

These negative checks rely on `UMConfigure.initialized`, `MobclickAgent.events` and `StatAgent.sent` being reset between tests. The test base probably does this already, since the positive checks would otherwise leak into the skip and disagree tests in any order. That still has to be checked if a negative assertion ever fails unexpectedly. The only new import is `assertEquals` from `org.junit.Assert`, next to the existing static asserts. The header comment gains a sentence saying that nothing starts before an answer and that disagreeing leaves Umeng and the stats off. No existing check is dropped or loosened.

@@ -3,10 +3,13 @@
  * flag, call the registered callback, initialise Umeng, record umeng_init, send the config_fetch
  * stat, close the screen and open the permission request. A stored flag skips the screen.
  * Disagreeing closes the screen and the game, kills the process and starts nothing after.
+ * Until the user answers, and after a refusal, the callback never runs, Umeng stays
+ * uninitialised and no stat is sent; the callback runs exactly once per acceptance.
  */
 package com.mellador.common;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,14 +37,19 @@
 
 /** The privacy agreement. */
 public class PrivacyTest extends GameTestBase {
+    /** The stat line sent once privacy is accepted. */
+    private static final String CONFIG_FETCH_STAT = "send config_fetch 获取下发配置-是否打开隐私协议/实名认证 {}";
+    /** The Umeng event recorded once Umeng is initialised. */
+    private static final String UMENG_INIT_EVENT = "umeng_init {}";
+
     /**
-     * Set by the callback that runs once privacy is accepted.
+     * Counts the runs of the callback that runs once privacy is accepted.
      */
-    private final boolean[] accepted = new boolean[1];
+    private final int[] acceptedCalls = new int[1];
 
     @Before
     public void registerCallback() {
-        CommonSdk.registerCallback(() -> accepted[0] = true);
+        CommonSdk.registerCallback(() -> acceptedCalls[0]++);
     }
 
     @Test
@@ -49,19 +57,26 @@
         ExampleGame.launch();
         Activity privacy = ExampleGame.nextScreen(PrivacyActivity.class);
         Spanned text = (Spanned) ((TextView) privacy.findViewById(R.id.tv_privacy_content)).getText();
-        // The agreement text must hold two links, the privacy policy first and the terms second.
+        // The agreement text must hold exactly two links, the privacy policy first and the terms
+        // second.
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(2, links.length);
         assertArrayEquals(new String[]{"http://www.sdk-docs.example/#/privacy_nt", "http://www.sdk-docs.example/#/terms_nt"},
                 new String[]{links[0].getURL(), links[1].getURL()});
-        // The flag is not set just by showing the screen.
+        // Showing the screen sets no flag, runs no callback and starts neither Umeng nor the stats.
         assertFalse(CommonSdk.isPrivacyAccept());
+        assertEquals(0, acceptedCalls[0]);
+        assertFalse(UMConfigure.initialized);
+        assertFalse(MobclickAgent.events.contains(UMENG_INIT_EVENT));
+        assertFalse(StatAgent.sent.contains(CONFIG_FETCH_STAT));
+        assertFalse(privacy.isFinishing());
 
         privacy.findViewById(R.id.btn_agree).performClick();
         assertTrue(CommonSdk.isPrivacyAccept());
-        assertTrue(accepted[0]);
+        assertEquals(1, acceptedCalls[0]);
         assertTrue(UMConfigure.initialized);
-        assertTrue(MobclickAgent.events.contains("umeng_init {}"));
-        assertTrue(StatAgent.sent.contains("send config_fetch 获取下发配置-是否打开隐私协议/实名认证 {}"));
+        assertTrue(MobclickAgent.events.contains(UMENG_INIT_EVENT));
+        assertTrue(StatAgent.sent.contains(CONFIG_FETCH_STAT));
         assertTrue(privacy.isFinishing());
         ExampleGame.nextScreen(RequestActivity.class);
     }
@@ -72,7 +87,7 @@
         SpStore.putBoolean("PRIVACY_KEY", true);
         ExampleGame.launch();
         ExampleGame.nextScreen(RequestActivity.class);
-        assertTrue(accepted[0]);
+        assertEquals(1, acceptedCalls[0]);
     }
 
     @Test
@@ -84,10 +99,13 @@
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(CommonSdk.isPrivacyAccept());
-        assertFalse(accepted[0]);
-        // Drains the main looper so any start queued after disagreeing would show up in the next
-        // assert.
+        assertEquals(0, acceptedCalls[0]);
+        // Drains the main looper so any start or initialisation queued after disagreeing would
+        // show up in the next asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(ExampleGame.app()).getNextStartedActivity());
+        assertFalse(UMConfigure.initialized);
+        assertFalse(MobclickAgent.events.contains(UMENG_INIT_EVENT));
+        assertFalse(StatAgent.sent.contains(CONFIG_FETCH_STAT));
     }
 }
